The confirmation popup gives its caller no way to learn that the user closed it without answering. Tapping the close icon only dismisses, so a screen waiting for a decision hears nothing. Nothing stops a second quick tap on sure from confirming twice either, which is bad for a prompt placed in front of deletions and unbinding.

Callers should be able to ask to be told, once the popup is gone, that it closed with neither button tapped, however it was closed. Each showing should report at most one answer, the first. Existing callers must compile unchanged, and the close icon must still not count as cancel.

The popup has three clickable views and treats them unevenly. In onClick, the sure button calls addSureFun and dismisses, the cancel button calls cancelFun and dismisses, and the close icon only dismisses. The comment above the close_iv case says it outright: the caller gets no callback when the popup is closed that way. From the caller's side, a popup closed by the icon looks the same as one that is still open.

The cause is that reporting is tied to individual taps, while the thing a caller may care about is the end of the showing. Any other route that ends in dismiss, such as the back key or a touch outside, never reaches onClick at all and is just as silent. Adding a call to the close_iv case alone would therefore fix one route and leave the others. The place that all of them share is the library's onDismiss hook, which CenterPopupView inherits, so that is where I want to decide whether the popup closed without an answer.

To decide that, the popup has to remember whether a button was tapped, and at present it remembers nothing of the kind. One boolean is enough. The sure and cancel cases set it, and onDismiss reads it. If it is still false when the popup is gone, nobody answered, and a listener, when one is set, is told.

The same boolean settles the second weakness. The sure case calls addSureFun unconditionally, and dismiss probably plays a closing animation during which the buttons still take taps. Two quick taps on sure can then run addSureFun twice. The callers put this popup in front of deleting devices, unbinding locks and cancelling room bookings, so a repeated confirmation probably means a repeated request. If a button reports only while the boolean is false, the first answer stands and later ones are dropped.

The most obvious shortcut is to let the close icon call cancelFun. I reject it because the existing comment makes the distinction deliberately, and every current caller would begin to receive cancel calls it does not get today. Some of them may do real work in cancelFun, and I have no reason to alter what they see.

Another option is a third method on OnInterfaceSureLinter. The callers implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. A separate small interface with its own setter costs little and leaves anyone who does not need it alone. The setter returns the popup, since some callers construct it directly inside asCustom and have no variable on which to call a setter afterwards. The existing setOnInterfaceSureLinter keeps its void signature.

Take a caller that has set the new listener, and a user who taps the close icon. Under the present lines the close_iv case runs dismiss and breaks, and neither addSureFun nor cancelFun is called, so the caller receives nothing. Under the new lines onClick does exactly the same, the boolean is still false when onDismiss runs, and closedFun is called once. A caller that sets no listener still receives nothing, because onDismiss checks for null before calling.

Now take two taps on sure before the popup has gone. Today each tap goes through the sure_tv case and addSureFun runs twice. With the change, the first tap finds the boolean false, sets it to true and calls addSureFun, while the second finds it true and skips the callback, so the count is one. A tap on sure followed by a tap on cancel gives addSureFun only, where today it gives both. When onDismiss runs in either case the boolean is true, so closedFun stays quiet.

I keep dismiss outside the condition in both button cases. Should the library ignore a dismiss request at some moment, for example while the popup is still opening, the user has to be able to tap again and get rid of it. With dismiss inside the condition, a popup that had already taken an answer could be left on screen with two dead buttons. The boolean is also set before the callback runs, so a callback that somehow re-enters onClick cannot report a second time.

The close icon does not set the boolean. If someone taps the icon and then sure while the popup is still closing, sure is reported as it is now, and onDismiss then sees an answer and adds nothing. That still makes one report for the showing. A popup instance may also be shown more than once, so onDismiss has to clear the boolean, or a second showing would ignore both buttons. I copy the value to a local and clear the field before calling the listener, so the next showing starts unanswered whatever the listener does. One consequence deserves documenting: a dismiss called from code with no button tapped also counts as closing without an answer, which is right, since no decision was made.

Two comments become false and have to be rewritten along with the code. The header says what the buttons and the close icon report, and it should mention the single answer and the optional listener. The comment in the close_iv case claims that the caller gets no callback, which stops being true for a caller that has set one.

A test should pin down the report for each route: sure alone, cancel alone, the close icon, and a plain dismiss, each giving exactly one call on the expected method and none on the others. It should also cover a double tap on sure, sure followed by cancel, a close with no listener set, and a second showing of the same instance after an answered first one, where the buttons must report again. The one point that depends on the library is that onDismiss runs once per closing, so I would check that on a device with both the back key and an outside touch.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation popup that shows a title given by the caller. The sure button calls
- * addSureFun and the cancel button calls cancelFun, each followed by dismiss. The close icon only
- * dismisses and notifies neither callback.
+ * addSureFun and the cancel button calls cancelFun, each followed by dismiss. Only the first of
+ * these taps is reported per showing. The close icon only dismisses and notifies neither callback;
+ * a caller that wants to know about a close without an answer, by the icon or in any other way,
+ * sets an OnClosedUnansweredListener.
  */
 package com.velbera.qngj_commercial.ui.modular.housing.popu;
 
@@ -19,6 +21,12 @@
 
     private String title;
 
+    /**
+     * Whether sure or cancel has already been reported for the current showing. Cleared when the
+     * popup is gone, so that an instance which is shown again can report again.
+     */
+    private boolean answered = false;
+
     public void setOnInterfaceSureLinter(OnInterfaceSureLinter onInterfaceSureLinter) {
         this.onInterfaceSureLinter = onInterfaceSureLinter;
     }
@@ -28,6 +36,30 @@
     public interface OnInterfaceSureLinter {
         void addSureFun();
         void cancelFun();
+    }
+
+    private OnClosedUnansweredListener onClosedUnansweredListener;
+
+    /**
+     * Sets who is told when the popup goes away and neither sure nor cancel was tapped. Optional;
+     * without it such a close stays silent. Returns this popup, so that the call can follow the
+     * constructor directly.
+     */
+    public DeleteStaffPopu setOnClosedUnansweredListener(OnClosedUnansweredListener onClosedUnansweredListener) {
+        this.onClosedUnansweredListener = onClosedUnansweredListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnInterfaceSureLinter, so that callers which only handle the two buttons
+     * need not change.
+     */
+    public interface OnClosedUnansweredListener {
+        /**
+         * Called after the popup is gone, at most once per showing, and never for a showing that
+         * has reported addSureFun or cancelFun. A dismiss from code counts as a close too.
+         */
+        void closedFun();
     }
 
 
@@ -70,6 +102,21 @@
         close_iv.setOnClickListener(this);
     }
 
+    /**
+     * Runs once the popup is gone, whichever way it was closed. Only a close without an answer is
+     * passed on, because the buttons have already reported theirs.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedUnanswered = !answered;
+        // Cleared before the listener runs, so the next showing starts unanswered whatever it does.
+        answered = false;
+        if (closedUnanswered && onClosedUnansweredListener != null) {
+            onClosedUnansweredListener.closedFun();
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -89,20 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Unlike the cancel button, the close icon does not call cancelFun, so the caller gets
-            // no callback when the popup is closed this way.
+            // Unlike the cancel button, the close icon does not call cancelFun. If no button has
+            // answered by the time the popup is gone, onDismiss tells the optional listener.
             case R.id.close_iv:
 
                 dismiss();
                 break;
             case R.id.dismiss_tv:
-                onInterfaceSureLinter.cancelFun();
+                if (!answered) {
+                    answered = true;
+                    onInterfaceSureLinter.cancelFun();
+                }
                 dismiss();
 
                 break;
             case R.id.sure_tv:
 
-                onInterfaceSureLinter.addSureFun();
+                if (!answered) {
+                    answered = true;
+                    onInterfaceSureLinter.addSureFun();
+                }
                 dismiss();
                 break;
 
